A running download on the bookshelf outlives its loan. If a patron returns a loan while its book is downloading, the download keeps going: the file lands on the device and a "download completed" message appears for a loan that is gone. Deleting a loan mid-download lets the download bring the files back. A sync also keeps an ended loan on the shelf while it downloads.

A download should end with its loan. Returning, deleting or the library ending a loan should stop it and remove the partial file. Callbacks from a stopped download, including a user-cancelled one, should leave the shelf, the store and the messages untouched. A cancelled download should no longer show "download failed".

The presenter tracks running downloads in the `downloads` map, keyed by loan id. An entry does two jobs today. It blocks a second download of the same loan, and it keeps an ended loan on the shelf through a sync, because `storeLoans` skips records that still have an entry. The entry is removed in three places. `cancelDownload` removes it. Each of the two download callbacks removes it unconditionally by key.

Nothing ties the download to the loan's lifetime. `returnLoan` waits for the library's confirmation, deletes the record from the store and removes the row. The `FileDownloader` is never told. It finishes writing the document file. Then `onDownloadComplete` removes the entry, calls `store.save(item)`, which probably writes the metadata back, and clears the error mark. It shows `showDownloadCompleted` for a loan the patron has just returned, and the file stays on disk.

`deleteLoan` has a similar hole. It calls `store.deleteFiles` or `store.deleteRecord` while the download may still be writing. When the download finishes, the record counts as downloaded again. This case is reachable: `canDelete` allows any downloaded record, and a record with a file error can still count as downloaded while a fresh download runs.

The sync rule is the third case. If the library says the loan has ended, the book is still downloaded and the record kept, only to be dropped on a later sync. Downloading a book for an ended loan gains nothing.

There is also a quieter bug in the callbacks. `cancelDownload` removes the entry and deletes the file. If cancelling makes the downloader report an error, which is probably how it behaves, `onError` runs afterwards. It calls `downloads.remove(id)` and `target.delete()` and shows "download failed" to a user who chose to cancel.

Worse, suppose the user starts the download again before that late callback arrives. The stale `onError` then removes the new download's entry and deletes the file the new download is writing, since both use the same `getDocumentFile` target.

My approach is to make the entry the single source of truth. A download is alive exactly while its own `FileDownloader` sits in the map under its loan id. Stopping a download means removing that entry, cancelling, and deleting the partial document file. I put this in one private `stopDownload(BookRecord)` that touches no view, so it can run inside the io-thread callables of `storeLoans`, `returnLoan` and `deleteLoan`. It returns whether anything was running. It must not delete the file when nothing was running. Otherwise an ended but fully downloaded loan would lose its file in a path where `store.deleteRecord` alone used to decide.

Callbacks now remove only their own entry, using `downloads.remove(record.getId(), downloader)`. On a `ConcurrentHashMap` that check and removal are atomic. The anonymous callback may refer to `downloader` because the local is assigned once before `downloadToFile` is called. If the remove fails, the download was stopped, so the callback stores nothing and shows nothing. It still deletes `target`, but only when no newer download for the loan holds an entry. That covers two cases: a completion that raced the cancel and finished the file anyway, and the fallback in `cancelDownload` where no record is found, so no file was removed.

I considered a different fix: after a return, have `onDownloadComplete` check whether the store still holds the record. That would still download the whole file for nothing, leave the file on disk, and do nothing for `deleteLoan` or for stale callbacks hitting a newer download. Cancelling at the moment the loan ends, with ownership checked in the callbacks, fixes all of these together.

Where each stop goes matters. In `returnLoan` it belongs inside the `map`, next to `store.deleteRecord`. That way a failed return leaves the record, the row and the running download alone, as the existing comment promises for the store and list. In `deleteLoan` it runs first in the callable, before the files go. `replaceRecord` then rebinds the row with no entry, so `bind` gets `false` and the progress bar goes. In `storeLoans` every record missing from the active list is now stopped and deleted. This replaces the old exemption, and I rewrite the comments on `storeLoans`, on the map and in `onDownloadComplete` that promised the opposite.

`cancelDownload` keeps its lookup order: store first, then the shown records by record id. With no record found, it still cancels under the raw id without touching files. With a record, it calls `stopDownload` and, only if something was running, hides the row's progress, so its outcome is unchanged. The fragment's single call with a title id keeps working.

The progress listener needs a guard too. Throttled reports can arrive after a stop and would show a bar again on a row that no longer downloads. The listener lambda cannot reference `downloader`, which is still being built, so it checks whether the loan has an entry. It checks once before looking up the view and again inside the posted runnable, because the stop can happen between the post and the main-thread run. A stale report during a newer download of the same loan could still pass, but it only shows a percentage on a row that really is downloading.

Take a concrete example: stored loans L1 and L2, with L1 downloading. The sync returns only L2. Today L1 stays in the store and on the shelf, its file is finished, and "download completed" appears. Afterwards L1 is cancelled, its partial file is deleted and its record is dropped, so `showRecords` shows only L2. When the cancelled L1 callback fires, its remove fails, no newer entry exists, the already-missing target is deleted again harmlessly, and nothing is shown.

A second example is the user who cancels L1 and taps it again at once. Today a late `onError` from the first download wipes the second download's entry and file and shows "download failed". Afterwards the late callback's remove fails, a newer entry exists, so it neither deletes the file nor reports anything, and the second download finishes normally.

Tests should pin down several points. A confirmed return stops a running download and its callbacks store and show nothing. A failed return leaves the download running. `deleteLoan` during a download ends with no file and no entry. A sync that drops a downloading loan deletes it. A late `onError` after `cancelDownload` shows no failure. A stale callback never removes a newer entry for the same loan or deletes its file. An ended loan that is not downloading still goes only through `store.deleteRecord`, with no extra file deletion.

@@ -58,9 +58,11 @@
     private final BookStore books = new BookStore();
     private final List<BookRecord> records = new ArrayList<>();
     /**
-     * Running downloads by loan id (getId). An entry keeps its loan on the shelf through a sync
-     * and blocks a second download of it. The download callbacks remove it, and onError shows they
-     * may run off the main thread.
+     * Running downloads by loan id (getId). An entry blocks a second download of its loan and
+     * lasts no longer than the loan: returning it, deleting it or the library ending it stops the
+     * download (see stopDownload). The download callbacks remove their own entry only, and onError
+     * shows they may run off the main thread. A callback whose entry is gone belongs to a stopped
+     * download and leaves the shelf, the store and the messages alone.
      */
     private final Map<String, FileDownloader> downloads = new ConcurrentHashMap<>();
     /**
@@ -125,8 +127,8 @@
 
     /**
      * Runs on the io thread, since it is mapped after the network call. Every active loan is
-     * saved. A stored record no longer among them is deleted unless its download is running, so a
-     * running download keeps its record.
+     * saved. A stored record no longer among them is deleted, and a download still running for it
+     * is stopped first, so an ended loan leaves no partly downloaded file behind.
      */
     private List<BookRecord> storeLoans(List<Checkout> loans) {
         List<String> active = new ArrayList<>();
@@ -135,9 +137,25 @@
             active.add(loan.getId());
         }
         for (BookRecord record : store.getRecords()) {
-            if (!active.contains(record.getId()) && !downloads.containsKey(record.getId())) store.deleteRecord(record);
+            if (active.contains(record.getId())) continue;
+            stopDownload(record);
+            store.deleteRecord(record);
         }
         return store.getRecords();
+    }
+
+    /**
+     * Stops the running download of a loan, if any, and removes its partly written document file.
+     * It touches no view, so it may run on the io thread. Returns whether a download was running;
+     * with none, no file is touched. The stopped download's callbacks find their entry gone and
+     * leave the shelf alone.
+     */
+    private boolean stopDownload(BookRecord record) {
+        FileDownloader downloader = downloads.remove(record.getId());
+        if (downloader == null) return false;
+        downloader.cancel();
+        books.getDocumentFile(record.getRecordId()).delete();
+        return true;
     }
 
     private void loadLocal() {
@@ -220,8 +238,10 @@
             view.showReturningLoan();
             service().postCheckoutReturn(userId(), record.getLoanId())
                     .map(response -> {
-                        // The store drops the record only after the library confirms the return.
-                        // On failure both the store and the list keep it.
+                        // The store drops the record only after the library confirms the return,
+                        // and a download still running for it is stopped then too. On failure the
+                        // store and the list keep the record, and its download keeps running.
+                        stopDownload(record);
                         store.deleteRecord(record);
                         return response;
                     })
@@ -268,8 +288,10 @@
         view.confirmDeleteLoan(record.getTitle(), () -> {
             view.showDeletingLoan();
             Single.fromCallable(() -> {
-                // An ended loan leaves the store; otherwise only its files go. Reading the record
-                // back tells the next step which happened.
+                // A download still running for the loan is stopped first, so it cannot bring the
+                // files back. An ended loan leaves the store; otherwise only its files go. Reading
+                // the record back tells the next step which happened.
+                stopDownload(record);
                 if (record.isExpired()) store.deleteRecord(record); else store.deleteFiles(record);
                 return store.getRecord(record.getId());
             }).subscribeOn(Schedulers.io())
@@ -336,18 +358,18 @@
         // loans. The first match wins.
         BookRecord record = store.getRecord(titleId);
         for (BookRecord loan : records) if (record == null && titleId.equals(loan.getRecordId())) record = loan;
-        // With no record found, the id itself is used as the download key.
-        String id = record == null ? titleId : record.getId();
-        FileDownloader downloader = downloads.remove(id);
-        // Nothing is running under that id, so there is nothing to cancel or clean up.
-        if (downloader == null) return;
-        downloader.cancel();
-        if (record != null) {
-            // The partly written document file is removed, and the row loses its progress bar.
-            books.getDocumentFile(record.getRecordId()).delete();
-            LibraryItemHolder holder = view.findItemView(record);
-            if (holder != null) holder.hideProgress();
-        }
+        if (record == null) {
+            // With no record found, the id itself is used as the download key and no file is
+            // known to remove; the stopped download's own callback deletes it.
+            FileDownloader downloader = downloads.remove(titleId);
+            if (downloader != null) downloader.cancel();
+            return;
+        }
+        // Nothing is running for the loan, so there is nothing to cancel or clean up. Otherwise
+        // the partly written document file is gone, and the row loses its progress bar.
+        if (!stopDownload(record)) return;
+        LibraryItemHolder holder = view.findItemView(record);
+        if (holder != null) holder.hideProgress();
     }
 
     public String getMediaData(BookRecord record) {
@@ -500,17 +522,28 @@
         }
         BookMetadata metadata = record.getDetails() == null ? null : record.getDetails().getMetadata();
         FileDownloader downloader = new FileDownloader(new ThrottledProgressListener(progress -> {
+            // A report that arrives after the download was stopped is dropped, here and again on
+            // the main thread, so a stopped row does not show progress again.
+            if (!downloads.containsKey(record.getId())) return;
             LibraryItemHolder holder = view.findItemView(record);
             // Progress is posted to the row's view so the bar changes on the main thread. A row
             // with no view is skipped.
-            if (holder != null) holder.itemView.post(() -> holder.showProgress(progress.getPercent()));
+            if (holder != null) holder.itemView.post(() -> {
+                if (downloads.containsKey(record.getId())) holder.showProgress(progress.getPercent());
+            });
         }));
         downloader.downloadToFile(metadata, record.getResourceUrl(), target, new velvitro.reader.utils.network.download.DownloadCallback() {
             @Override
             public void onDownloadComplete(BookMetadata item) {
-                // Removed first, so the loan can be downloaded again and a sync may drop it once
-                // it ends.
-                downloads.remove(record.getId());
+                // Only its own entry is removed. If it is gone, the download was stopped
+                // (cancelled, or its loan returned, deleted or ended), so the finished file is
+                // dropped and nothing is stored or shown. A later download of the same loan keeps
+                // its entry and its file.
+                if (!downloads.remove(record.getId(), downloader)) {
+                    if (!downloads.containsKey(record.getId())) target.delete();
+                    return;
+                }
+                // Removed before the store is updated, so the loan can be downloaded again.
                 Single.fromCallable(() -> {
                     if (item != null) store.save(item);
                     // Clears the mark set by handleDamagedFile, so the new file opens.
@@ -526,7 +559,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                downloads.remove(record.getId());
+                // A stopped download's error is not reported, and it leaves the file of a later
+                // download of the same loan alone.
+                if (!downloads.remove(record.getId(), downloader)) {
+                    if (!downloads.containsKey(record.getId())) target.delete();
+                    return;
+                }
                 // The partial file is deleted. UI work is handed to the main thread.
                 target.delete();
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> {
